The POST request accepts any object as its body, but only ComrequestParams is ever sent. A caller who passes a plain map, a JSON object or array, a string or raw bytes gets a request that goes out with no body and no warning. Send maps as form fields, leaving out entries with a null key or value, and the others as they are under a fitting content type that the caller can replace. Fix the content when the request is built, so a retry repeats it. ComrequestParams, empty bodies and unsupported types must behave as they do today.

The constructors take the body as a plain Object, and initRequest does nothing with it except store it in mPostBody. The only place that looks at its type is getParams, which returns getPostBody() for a ComrequestParams and null for everything else. The comment there says as much: null params leave Volley with no body to send. So the signature promises far more than the class delivers, and the gap is silent.

Two inputs show it. With a Map holding id = 7, getParams returns null today and the POST goes out empty. With a JSONObject holding the same pair the result is the same: nothing is sent, although the caller handed over perfectly good content. The server then probably complains about missing fields, which points the developer anywhere but at the request class.

There are really two kinds of body here. A map is just another source of form fields, so it belongs in getParams, where Volley already does the URL encoding and labels the result as a form. JSON, text and bytes are finished payloads. They cannot pass through getParams, because that method only speaks in name and value pairs. For those I need to override getBody and getBodyContentType, the two hooks Volley offers for exactly this.

Narrowing the constructor parameter to ComrequestParams would also remove the mismatch, but it would break callers compiled against Object and still leave no way to send JSON. A separate request class for JSON would have to repeat the cookie handling and the retry setup. Since the parameter is already an Object, honouring more types behind it is the smaller step, and every constructor signature stays as it is. The request manager builds its POST requests through one of these constructors, so it keeps compiling unchanged.

The next question is when to turn the object into content. Doing it inside getBody is tempting, but Volley asks for the body on its network thread, once per attempt, and the retry policy here allows a second attempt. If a caller reuses a map or JSONObject after queuing the request, the retry could carry something different from the first attempt, or the iteration could collide with the caller's write. Taking a copy in initRequest avoids both: snapshotBody fills either mFormParams or mRawBody while the caller still holds the object on its own thread.

ComrequestParams is deliberately left out of that copy. Today its getPostBody() is called when getParams runs, and it may well compute something at that moment, such as a common field. Moving the call to construction could change what is sent, so snapshotBody returns at once for that type and getParams keeps its existing branch. Checking it first also means that if the class happens to be a Map as well, it still takes its present path.

Map entries need a little care. Values may be numbers or booleans, so toFormParams runs keys and values through String.valueOf. A null key or value cannot be URL encoded, and writing the word "null" into a form would be worse than omitting the field, so those entries are skipped. I use a LinkedHashMap so the fields keep the order in which the source map iterates. A map of id = 7 and note = null therefore yields a single field, id with the value "7", where the present code yields no params at all.

For raw content I encode text as UTF-8, using a Charset constant so there is no checked exception to handle. The JSONObject with id = 7 becomes the eight bytes of {"id":7}, labelled application/json; charset=utf-8. A String holding two Chinese characters becomes six bytes labelled text/plain; charset=utf-8. A byte array is cloned and labelled application/octet-stream. Where there is no raw body, both overrides defer to the superclass, so forms keep the encoding and label that Volley gives them.

The string default is the one debatable choice. A String could be JSON somebody serialised by hand, XML or an already encoded form, and guessing from its first character would be fragile. I prefer an honest plain text default and a small setter, setRawContentType, for a caller who knows better. It has to be called before the request is queued. It has no effect on form bodies, because getBodyContentType consults it only when mRawBody is set; relabelling a form would make the content and its label disagree.

Empty content keeps its present result. An empty string or an empty array leaves mRawBody null, so the request still has no body, and an empty map gives Volley no params to encode. The Android JSONObject can also return null from toString() when it holds a value it cannot write, such as a NaN that came in through a map. The same TextUtils check covers that case and leaves the request without a body, as now. Throwing there would be louder, but it would turn a constructor that succeeds today into one that fails.

A type outside the list, say an Integer, still ends up with no body. I considered rejecting it, but somebody may be passing an odd object today and relying on an empty POST, and an exception from the constructor would be a harsh surprise. The comment in getParams needs to say that this is now the fallback for unsupported types only, since its present wording would be false for maps. The opening comment and the constructor documentation also have to name the accepted bodies, because a parameter typed Object tells the reader nothing.

The visible consequence is that a caller who already passes a map, a string, JSON or bytes to a POST starts sending it. That is the purpose, but it is worth checking the call sites for anyone who passes such a value by accident. Requests that carry ComrequestParams or no body at all go through the same branch or the same null as before.

Initialisation order deserves a thought, because the new fields are filled from a method called in the constructors. Field initialisers run after the super call and before the rest of the constructor body, so the null initial values are in place before initRequest runs and cannot wipe what it stores. The existing mPostBody field already depends on the same order.

Tests should pin down the content and label for each accepted type: the eight JSON bytes, the UTF-8 encoding of non-ASCII text, the cloned array and the map with its null entry dropped. One should alter the source map, JSON object and array after construction and check that getBody is unaffected, calling it twice to stand for the retry. Another should confirm that ComrequestParams is still read only when getParams runs. The last ones should cover empty content, an unsupported type and the content type setter, including that the setter leaves a form's label alone.

@@ -1,5 +1,6 @@
 /*
- * A StringRequest that sends a ComrequestParams form body, adds the stored cookie to outgoing
+ * A StringRequest that sends a form body (ComrequestParams or Map) or a raw body (JSON, String or
+ * byte[], copied when the request is built), adds the stored cookie to outgoing
  * headers and, when asked, stores the cookie the server returns. The isAddHeader and isSaveCookie
  * flags control those two cookie steps; the shorter constructors leave them at add but don't save.
  */
@@ -17,8 +18,13 @@
 import com.valrevan.ebao.application.AndroidApplication;
 import com.valrevan.ebao.util.logger.LOG;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +37,21 @@
     /** Post的参数 */
     private Object mPostBody = null;
 
+    /** 原样发送的文本编码及默认的Content-Type */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /** 由Map转换的表单参数 */
+    private Map<String, String> mFormParams = null;
+
+    /** 原样发送的请求体，为null时按表单处理 */
+    private byte[] mRawBody = null;
+
+    /** 原样发送时的Content-Type */
+    private String mRawContentType = null;
+
     /** 是否需要添加cookie */
     private boolean isAddHeader = true;
 
@@ -56,7 +77,7 @@
      * @param url
      * @param listener
      * @param errorListener
-     * @param postBody
+     * @param postBody 表单：ComrequestParams、Map；原样发送：JSONObject、JSONArray、String、byte[]
      */
     public VolleyRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, Object postBody) {
@@ -71,7 +92,7 @@
      * @param url
      * @param listener
      * @param errorListener
-     * @param postBody
+     * @param postBody 表单：ComrequestParams、Map；原样发送：JSONObject、JSONArray、String、byte[]
      * @param isAddHeader  是否添加cookie
      * @param isSaveCookie 当前cookie无效，表示是否保存新的cookie（目前只有登录和初始化用）
      */
@@ -93,18 +114,78 @@
         // With DefaultRetryPolicy, the first attempt waits 10000 ms and the single retry waits
         // 10000 + 10000 × 1.0 = 20000 ms before the request fails.
         mPostBody = postBody;
+        // Copied now, so the retry sends the same content even if the caller changes the object.
+        snapshotBody(postBody);
         //设置请求的重试机制
         setRetryPolicy(new DefaultRetryPolicy(RequestConfig.TIMEOUT, 1, 1.0f));
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Any body that is not a ComrequestParams yields null params, which leaves Volley with no
-        // body to send.
         if (mPostBody != null && mPostBody instanceof ComrequestParams) {
             return ((ComrequestParams) mPostBody).getPostBody();
         }
-        return null;
+        // Null unless the body was a Map. Raw bodies are sent by getBody; an unsupported type
+        // leaves Volley with no body to send.
+        return mFormParams;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mRawBody != null ? mRawBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mRawBody != null ? mRawContentType : super.getBodyContentType();
+    }
+
+    /**
+     * 指定原样发送时的Content-Type，须在加入队列前调用，对表单无效
+     * @param contentType
+     */
+    public void setRawContentType(String contentType) {
+        mRawContentType = contentType;
+    }
+
+    /**
+     * 按类型保存请求体的副本
+     * @param postBody
+     */
+    private void snapshotBody(Object postBody) {
+        // ComrequestParams is read in getParams, when the request is sent.
+        if (postBody instanceof ComrequestParams) {
+            return;
+        }
+        if (postBody instanceof Map) {
+            mFormParams = toFormParams((Map<?, ?>) postBody);
+        } else if (postBody instanceof JSONObject || postBody instanceof JSONArray) {
+            setRawText(postBody.toString(), JSON_CONTENT_TYPE);
+        } else if (postBody instanceof String) {
+            setRawText((String) postBody, TEXT_CONTENT_TYPE);
+        } else if (postBody instanceof byte[] && ((byte[]) postBody).length > 0) {
+            mRawBody = ((byte[]) postBody).clone();
+            mRawContentType = BINARY_CONTENT_TYPE;
+        }
+    }
+
+    private void setRawText(String text, String contentType) {
+        // JSON that cannot be written gives null text; like empty text, it means no body.
+        if (!TextUtils.isEmpty(text)) {
+            mRawBody = text.getBytes(BODY_CHARSET);
+            mRawContentType = contentType;
+        }
+    }
+
+    private static Map<String, String> toFormParams(Map<?, ?> source) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // A null key or value cannot be form encoded, so the entry is left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
     }
 
     @Override
